When a financial connections session component is built without a synchronize session response, the code quietly substitutes an empty placeholder for the API client. Nothing records which path was taken, so later oddities in manifest or session calls cannot be traced back to a missing response. Add opt-in diagnostics that record, at component build time, whether that response was supplied, without logging any session data.

While wiring the graph, initialize builds the provider for the API client from the dependencies, the manifest bundle, the shared request factory, the request options, the locale, the attestation repository, and one more provider. That last one comes from an inline ternary. A null synchronizeSessionResponse becomes InstanceFactory.EMPTY, and anything else is wrapped in a new InstanceFactory. The constructor documentation says null is an allowed input, so this is not an error. It is, however, a real fork in how the API client behaves, and nothing records which branch was taken. If the client later acts as if it has no synchronized session, nobody can tell whether the component was built that way or the problem came later.

I will take the ternary out of the argument list and put it in a small if/else that assigns a local InstanceFactory, then pass that local in where the ternary was. Both branches log which path they took. This is the one place where the decision is made, so it is the one place that can report it reliably. Logging inside DordeVikApiProvider would mean changing code elsewhere. Logging in the constructor would need a second null check that could drift away from the real one. I declare the local as InstanceFactory because the constant lives on that class and the other branch builds one, which is probably the type the ternary already had.

I use the platform android.util.Log, since the class already depends on the Android framework through Application. I add a TAG constant named after the class. It is 17 characters long, which stays under the tag length limit that older Android versions enforce in isLoggable. Both messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). Output therefore stays silent by default and can be turned on for this tag through the usual log property when someone is investigating. The messages state only whether the response was present. They never print it, because it may hold session details that do not belong in a shared log buffer. Object construction is unchanged: the same factories are built in the same order, and DoubleCheck laziness is untouched, because nothing calls get() to produce a message.

Here is how the two inputs compare. With synchronizeSessionResponse null, the API provider receives InstanceFactory.EMPTY today and will receive it afterwards too. With debug enabled for the tag, the new code also writes "No SynchronizeSessionResponse supplied; DordeVikApiProvider receives InstanceFactory.EMPTY". With a non-null response, the provider still gets new InstanceFactory(response), and the log reads "DordeVikApiProvider wired with a SynchronizeSessionResponse". With debug disabled, neither message appears and behaviour matches today.

The existing comment above that block still describes the mapping correctly, so I only extend it to mention the logging. A Robolectric test with ShadowLog and the tag's level set to DEBUG should check both cases. Building the component with a null response should produce the EMPTY message, and building it with a response should produce the wired message. A third case should confirm that nothing is logged for this tag when debug is not loggable.

@@ -9,6 +9,7 @@
 package app.dordevik;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.api.AccountsApi;
 import app.api.CompleteSessionApi;
@@ -57,6 +58,8 @@
  * method is called.
  */
 public final class DordeVikComponent implements DordeVikSubcomponent {
+    private static final String TAG = "DordeVikComponent";
+
     public Provider<AccountsApi> accountsApiProvider;
     public Provider<Boolean> betaEnabledProvider;
     public Provider<AnalyticsTracker> analyticsTrackerProvider;
@@ -232,7 +235,22 @@
         );
 
         // A null synchronizeSessionResponse becomes InstanceFactory.EMPTY, so the API provider
-        // always receives a non-null provider object.
+        // always receives a non-null provider object. Which path was taken is logged at debug
+        // level (presence only, never the response itself) so it can be traced later.
+        final boolean debugLoggable = Log.isLoggable(TAG, Log.DEBUG);
+        final InstanceFactory synchronizeSessionFactory;
+        if (synchronizeSessionResponse == null) {
+            if (debugLoggable) {
+                Log.d(TAG, "No SynchronizeSessionResponse supplied; "
+                        + "DordeVikApiProvider receives InstanceFactory.EMPTY");
+            }
+            synchronizeSessionFactory = InstanceFactory.EMPTY;
+        } else {
+            if (debugLoggable) {
+                Log.d(TAG, "DordeVikApiProvider wired with a SynchronizeSessionResponse");
+            }
+            synchronizeSessionFactory = new InstanceFactory(synchronizeSessionResponse);
+        }
         dordeVikApiProvider = DoubleCheck.provider(
                 new DordeVikApiProvider(
                         dordeVikDependencies,
@@ -241,7 +259,7 @@
                         apiRequestOptionsProvider,
                         localeProvider,
                         attestationRepositoryProvider,
-                        synchronizeSessionResponse == null ? InstanceFactory.EMPTY : new InstanceFactory(synchronizeSessionResponse)
+                        synchronizeSessionFactory
                 )
         );
 
